The repository dropdown's search is too strict to be useful. Matching is case-sensitive, so typing "store" never finds "Store 2". Only the typed text's digits are normalised, not the titles', so a title written with Persian digits is missed. The Arabic and Persian forms of yeh and kaf are treated as different letters. The whole input must also appear as one exact run of characters, so "2 store" finds nothing. Search should ignore case, digit script and those letter variants, and match every typed word in any order. Titles that start with the first typed word should be listed first.

Today the filter loops over allItems and, for each model, converts the constraint with Utils.toEnglishDigits. It then keeps the model when model.Title.contains of that converted string is true. That is a plain case-sensitive substring test against the raw title. The inline comment says this, and its example is "ore" matching "Store 2". Only the typed side goes through the digit conversion. The title is compared as it is stored.

Several real gaps follow from that. Case matters, so "store" against a list holding "Store 2" and "Main store" keeps only "Main store". The digit conversion is one-sided. If a title holds Persian digits, typing those same digits turns them into English digits, and they then no longer occur in the title. The repository names are probably Persian, and keyboards produce both the Arabic and the Persian yeh and kaf, so the same name can be typed in a form that fails the comparison. The input is also treated as one literal fragment. "2 store" or "main 2" finds nothing, and a stray double space between words breaks the match.

I want one normalisation step that runs on both sides of the comparison. It converts digits through the same Utils.toEnglishDigits the file already calls, folds the Arabic yeh (and alef maksura) and the Arabic kaf to their Persian forms, and lower-cases with Locale.ROOT. The fixed locale keeps lower-casing independent of the device language, so a Turkish locale does not change how "I" folds. This needs a java.util.Locale import. Utils.toEnglishDigits takes the CharSequence constraint today and its result is assigned to a String, so passing a String title to it and getting a String back works the same way.

On top of that, the typed text is trimmed and split on runs of whitespace into words. A model matches when every word occurs in its normalised title, in any order. I prefer this over a single contains of the whole normalised input, because word order in repository names is not something a user should have to remember. I also prefer it over fuzzy or edit-distance matching, which would drag in surprising results for short inputs and is far more than a dropdown of repository names needs.

Matching alone makes short queries noisier, so the order of results matters more. Matches whose normalised title starts with the first word go into one list and the rest into another. The result is the first list followed by the second, and each group keeps the order of allItems. This keeps the ranking predictable and stable. There is no scoring, just one split. Because it needs no sorting or comparator, equal titles can never be reordered.

Take the list "Store 2", "Main store". Typing "store" currently yields only "Main store". With the new lines both match. "store 2" starts with "store" and goes first, so the dropdown shows "Store 2" then "Main store". Typing "2 store" currently yields nothing, because "Store 2" does not contain "2 store". With the new lines the words "2" and "store" are both in "store 2", so it matches. Since "store 2" does not start with "2", it lands in the second group. The inline comment's old example, "ore", still matches "Store 2" under both versions.

A blank constraint needs a decision. Today a constraint of a few spaces has a length above zero, so it is filtered literally by contains of those spaces, which almost certainly empties the dropdown. In the new version the words come from the trimmed, normalised text. Only whitespace yields no words, and then the filter falls into the same branch as a null or empty constraint and returns allItems with its full size. A null constraint is checked before any normalisation, so toEnglishDigits is never handed null from the filter.

That blank case sends allItems through publishResults more often, which exposes the cast there. publishResults casts results.values to ArrayList, but allItems is whatever List the caller passed in. One caller passes repositoryLookupResponseModel.Data and another passes a repositories list, and nothing promises that either is an ArrayList. Casting to List, the type visibleItems already declares, makes the cast match what the field can actually hold. The filtered path still produces an ArrayList, which is a List, so nothing changes for it.

The normalisation and the word splitting live in two small private static helpers on the adapter. The anonymous Filter can call them without capturing anything extra. The public fields allItems, visibleItems and context, the constructor signature and getCount, getItem and getView stay exactly as they are, so every construction site keeps compiling and gets the same adapter. The row still shows the raw Title, and normalisation is only used for comparison, so what the user reads in the dropdown does not change.

I considered caching normalised titles in a parallel list built in the constructor. But allItems is a public final reference to the caller's list, which may be changed after construction, and a cache could drift from it. Normalising a repository title per keystroke is cheap for lists of this size, so I keep it per call. The current code needlessly converts the constraint once per model inside the loop. It is now normalised once before the loop, which also removes the stale String s local.

The inline comment describing the old rule becomes false, so I rewrite it and the header paragraph on filtering to state the word rule, the normalisation and the ordering. Tests for performFiltering should cover these cases. "store" finds "Store 2" and "Main store" in that order. "2 store" finds "Store 2". A title with Persian digits matches the same digits typed in either script. Arabic yeh or kaf in the input matches the Persian letter in a title. Input that is only spaces returns every item. A list whose matches split across both groups keeps allItems order inside each group.

@@ -1,8 +1,11 @@
 /*
  * Backs a repository dropdown with a filterable list that shows each item's Title. allItems keeps
  * the full list and visibleItems holds the current filter match. Count, item lookup and row views
- * all read visibleItems, so click positions index the filtered list. The filter builds a new match
- * list, and publishResults swaps it in and refreshes the dropdown.
+ * all read visibleItems, so click positions index the filtered list. The filter splits the typed
+ * text into words and keeps every repository whose Title contains all of them, ignoring case,
+ * digit script and the Arabic/Persian forms of yeh and kaf. Titles that start with the first word
+ * are listed before the other matches. publishResults swaps the match list in and refreshes the
+ * dropdown.
  */
 package app.invoice.ui;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.Utils;
 
@@ -58,28 +62,62 @@
         return convertView;
     }
 
+    // Brings text to one comparable form: English digits, Persian yeh and kaf in place of their
+    // Arabic forms, and lower case, so the same name typed on different keyboards still matches.
+    private static String normalizeForSearch(CharSequence text) {
+        String s = Utils.toEnglishDigits(text);
+        s = s.replace('\u064A', '\u06CC').replace('\u0649', '\u06CC').replace('\u0643', '\u06A9');
+        return s.toLowerCase(Locale.ROOT);
+    }
+
+    // Splits the normalised input into words on runs of whitespace. Blank input gives no words.
+    private static String[] searchWords(CharSequence constraint) {
+        String normalized = normalizeForSearch(constraint).trim();
+        if(normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                String s;
-                // A null or empty constraint returns the full list, which restores every
-                // repository once the input is cleared.
-                if(constraint != null && constraint.length() > 0){
-                    ArrayList<RepositoryLookupModel> tempList=new ArrayList<RepositoryLookupModel>();
+                // The typed text is normalised once and split into words. A null, empty or
+                // blank constraint gives no words and returns the full list, which restores
+                // every repository once the input is cleared.
+                String[] words = constraint == null ? new String[0] : searchWords(constraint);
+                if(words.length > 0){
+                    ArrayList<RepositoryLookupModel> leadingMatches = new ArrayList<RepositoryLookupModel>();
+                    ArrayList<RepositoryLookupModel> otherMatches = new ArrayList<RepositoryLookupModel>();
 
                     for(RepositoryLookupModel model : allItems){
-                        // Digits in the typed text are converted with toEnglishDigits before the
-                        // case-sensitive substring test on Title. For example, "ore" matches
-                        // "Store 2".
-                        s = Utils.toEnglishDigits(constraint);
-                        if(model.Title.contains(s) ){
-                            tempList.add(model);
+                        // Every word must occur somewhere in the normalised Title, in any order.
+                        // For example, "ore", "store 2" and "2 store" all match "Store 2".
+                        String title = normalizeForSearch(model.Title);
+                        boolean matchesAll = true;
+                        for(String word : words){
+                            if(!title.contains(word)){
+                                matchesAll = false;
+                                break;
+                            }
+                        }
+                        if(!matchesAll){
+                            continue;
+                        }
+                        if(title.startsWith(words[0])){
+                            leadingMatches.add(model);
+                        }else{
+                            otherMatches.add(model);
                         }
                     }
 
+                    // Titles that begin with the first word come first; each group keeps the
+                    // order of allItems.
+                    ArrayList<RepositoryLookupModel> tempList = new ArrayList<RepositoryLookupModel>(leadingMatches);
+                    tempList.addAll(otherMatches);
                     filterResults.values = tempList;
                     filterResults.count = tempList.size();
                 }else{
@@ -93,7 +131,7 @@
             public void publishResults(CharSequence constraint, FilterResults results) {
                 // Filter calls this method on the UI thread after performFiltering runs on a
                 // worker thread, so visibleItems changes only here.
-                visibleItems = (ArrayList<RepositoryLookupModel>) results.values;
+                visibleItems = (List<RepositoryLookupModel>) results.values;
                 notifyDataSetChanged();
             }
         };
